The percentage picked in a horizontal awning's control view can only be handed to the awning itself as a new deployment position. The only action the device can build describes where the awning stands now. Someone composing a scene should be able to turn the percentage shown in the view into an action for this awning, without setting the awning. The action for the current position must stay the same.

Two things are possible today. getCurrentAction builds an action from getCurrentDeploymentPosition, so it always describes where the awning is. update takes one percent from the control view and passes it, with a matching label, to setDeploymentPosition. Nothing joins the two: a percentage chosen in the view cannot become an action unless it first goes through the device. The cause is that getCurrentAction has the position source fixed inside the code that assembles the command list and the Action.

Take an awning whose current position is 0 while its view is set to 40. Under the present lines getCurrentAction yields one command for 0, and the only route for the 40 is setDeploymentPosition(40, label). With the new method, getActionForView on that view yields an Action for this device's URL holding one command for 40, and setDeploymentPosition is never called. getCurrentAction on the same awning still yields one command for 0. If the view is at 100, the new method yields one command for 100, again whatever the awning itself is doing.

I move the assembly into a private createDeploymentAction that takes the position, and let both getCurrentAction and getActionForView call it. Copying the few lines into the new method would work too, but then the two kinds of action could drift apart, and a scene saved from the view should have the same shape as one saved from the live state. Another route is to call setDeploymentPosition and then getCurrentAction, but that touches the device, which is exactly what has to be avoided, and the current position probably does not follow until the awning has really moved. Giving update a flag is no better, since it returns nothing and its job is to set the awning.

getActionForView takes a DeviceView, as the control views are passed around under that type, and casts it to PositionableHorizontalAwningView. A view of another kind therefore fails with a ClassCastException. I keep that, because a foreign view handed to this awning is a programming mistake, and returning null would only hide it until a scene is saved without its awning. The percent goes into the command as the view reports it, with no rounding or clamping, so the action holds the same number that update would pass on. I also leave the handling of an unusual current position alone: getCurrentAction hands over whatever getCurrentDeploymentPosition returns, as it does now.

A test should set a view to 40 for an awning at 0 and check that the action has this device's URL and exactly one command, equal to what DeviceCommandUtils.getCommandForDeployement(40) gives. It should also check that setDeploymentPosition is not called, and that getCurrentAction still describes 0 afterwards. The ends, 0 and 100, deserve a case each. The method is an addition on this class only, so a scene editor that holds the device under a more general type will probably need a cast to reach it.

@@ -89,10 +89,15 @@
 
     @Override
     public Action getCurrentAction() {
-        // Builds a single-command action that reproduces the current deployment, addressed to this
-        // device's URL.
+        // Reproduces the current deployment of the awning.
+        return createDeploymentAction(getCurrentDeploymentPosition());
+    }
+
+    private Action createDeploymentAction(int position) {
+        // Builds a single-command action for the given deployment percentage, addressed to this
+        // device's URL. Nothing is set on the device itself.
         ArrayList<Command> commandArrayList=new ArrayList<Command>();
-        Command HorizontalAwning = DeviceCommandUtils.getCommandForDeployement(getCurrentDeploymentPosition());
+        Command HorizontalAwning = DeviceCommandUtils.getCommandForDeployement(position);
         commandArrayList.add(HorizontalAwning);
 
         Action action = new Action(getDeviceUrl());
@@ -128,6 +133,19 @@
         // Position and label come from the same percent read once from the view, so the stored
         // command and its label stay consistent.
         setDeploymentPosition(position, label);
+    }
+
+    /**
+     * Builds the action for the deployment percentage currently shown in the control view, without
+     * setting the awning. Use update to set the awning to that percentage instead.
+     *
+     * @param deviceView a control view built by this class
+     * @return an action for this device that deploys it to the percentage of the view
+     */
+    public Action getActionForView(DeviceView deviceView) {
+        // Same expectation as in update: any other DeviceView type throws ClassCastException.
+        final PositionableHorizontalAwningView awningView = (PositionableHorizontalAwningView) deviceView;
+        return createDeploymentAction(awningView.getPositionPercent());
     }
 
     public static String getCommandLabel(int position) {
